The tests for adding and deleting local files only look at the file that was selected, and only after the popup is confirmed. They would still pass if the popup were decorative and the action ran on the first button press, or if files nobody picked were added or dropped too. Please have them check that nothing changes until the user confirms, that backing out of the delete popup keeps the record and leaves the screen open, and that unselected files are untouched. A wrong delete here costs users entries from their list.

Both tests end the same way. The popup's confirm view is clicked, a LocalFileService is created, and the test polls findByPath for the one file that was picked. In the browse test the poll waits until report.txt has a record. In the delete test it waits until the record of notes.txt is gone and the screen is finishing. Nothing is asked of the service before the confirm click, and nothing is asked about any other file.

That leaves two gaps. The first is timing: if the action button added or deleted at once and the popup only decorated it, the final poll would still be satisfied, because it sees only the end state. The second is scope: other.txt is written beside report.txt but its record is never looked up, and the delete test records only notes.txt, so it has no bystander whose survival could be checked.

Two examples show the scope gap. Suppose the confirmed add stored both report.txt and other.txt. At present findByPath for report.txt becomes non-null and the browse test passes; with the new check the lookup for other.txt also returns a record and assertNull fails. Suppose the confirmed delete cleared the whole table. At present the lookup for notes.txt gives null, the screen finishes and notes.exists() holds, so the test passes; with a second record, keep.txt, its lookup gives null and assertNotNull fails.

For the timing gap I create the service before the confirm click instead of after it, and let the main looper idle once so that any work already posted there has run. Then the browse test expects null for report.txt, while the delete test expects a record for notes.txt and a screen that is not finishing. These checks sit in the existing tests because the popup is already at hand there, and repeating the whole walk through the browser for one assertion would be wasteful. The existing polls and the check of the "Delete" label stay as they are.

Backing out needs a test of its own, since a test that goes on to confirm cannot also show what happens when the user does not. It selects notes.txt, presses the delete button, dismisses the popup and idles, then expects the record still stored, the screen still open and the row still listed. I dismiss through PopupWindow.dismiss() and do not look for a cancel button: dismissal belongs to the platform class, so the test does not hang on how the popup is laid out. It is probably also what a tap outside the popup or the back key comes down to.

The second record in the delete test needs some care. I record keep.txt first, pause five milliseconds and then record notes.txt, so that the two do not share a creation time; ordering probably depends on that. The rest of the test finds notes.txt by name, so an extra row should not disturb the selection. The long press uses a fixed position, but it only serves to open the delete screen, so it should not matter which file sits there.

Checks that something did not happen are weaker than polls. Work handed to a background thread may finish after the idle, so a premature add could in principle slip past the assertion before the confirm. I accept that, because a fixed sleep would slow every run and still prove nothing. The bystander checks are on firmer ground: they come after the poll for the selected file has succeeded, by which time the confirmed action has done at least its intended part.

What the tests should pin down, then, is that confirming is what triggers the change, that dismissing the delete popup changes nothing, and that only the selection is affected. For the delete I also check that keep.txt is still on storage, next to the existing check for notes.txt. Only test code is involved, and the assertions use the same service lookup the polls already rely on, so no new hook into the app is needed.

@@ -127,7 +127,7 @@
         docs.mkdirs();
         file(docs, "inside.txt");
         final File report = file(root, "report.txt");
-        file(root, "other.txt");
+        File other = file(root, "other.txt");
         LocalFileFragment local = localTab(main);
 
         local.getView().findViewById(R.id.btn_check).performClick();
@@ -162,15 +162,23 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Add the selected files to the list?",
                 ((TextView) confirm.getContentView().findViewById(R.id.dialog_popup_text)).getText().toString());
+        final LocalFileService files = new LocalFileService(HomeTab.context());
+        // The popup only asks. Nothing is recorded before it is confirmed.
+        HomeTab.idle();
+        assertNull(files.findByPath(report.getPath()));
         confirm.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
-        final LocalFileService files = new LocalFileService(HomeTab.context());
         // The record is added in the background, so the test polls the service by the file's path.
         HomeTab.until(() -> files.findByPath(report.getPath()) != null);
+        // other.txt was never selected, so it gets no record.
+        assertNull(files.findByPath(other.getPath()));
     }
 
     @Test
     public void longPressOpensTheDeleteScreenWhichDropsTheSelectedRecord() throws Exception {
         FragmentActivity main = HomeTab.start();
+        // keep.txt is never selected, so its record must outlive the delete.
+        File keep = Downloads.localFile(HomeTab.context(), "keep.txt");
+        Thread.sleep(5);
         final File notes = Downloads.localFile(HomeTab.context(), "notes.txt");
         LocalFileFragment local = localTab(main);
         ListView list = (ListView) local.getView().findViewById(R.id.lv_local_files);
@@ -190,11 +198,41 @@
         delete.findViewById(R.id.btn_delete).performClick();
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("Delete", ((TextView) confirm.getContentView().findViewById(R.id.popup_dialog_confirm)).getText().toString());
+        final LocalFileService files = new LocalFileService(HomeTab.context());
+        // The popup only asks. The record stays and the screen stays open until it is confirmed.
+        HomeTab.idle();
+        assertNotNull(files.findByPath(notes.getPath()));
+        assertFalse(delete.isFinishing());
         confirm.getContentView().findViewById(R.id.popup_dialog_confirm).performClick();
-        final LocalFileService files = new LocalFileService(HomeTab.context());
         // The screen finishes once the record is gone.
         HomeTab.until(() -> files.findByPath(notes.getPath()) == null && delete.isFinishing());
         // Only the record is dropped; the file stays on storage.
         assertTrue(notes.exists());
+        assertNotNull(files.findByPath(keep.getPath()));
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void dismissingTheDeletePopupKeepsTheSelectedRecord() throws Exception {
+        FragmentActivity main = HomeTab.start();
+        File notes = Downloads.localFile(HomeTab.context(), "notes.txt");
+        LocalFileFragment local = localTab(main);
+        final ListView list = (ListView) local.getView().findViewById(R.id.lv_local_files);
+        HomeTab.until(() -> positionOf(list, "notes.txt") != -1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        LocalFileDeleteActivity delete = Robolectric.buildActivity(LocalFileDeleteActivity.class, started).setup().get();
+        final ListView rows = (ListView) delete.findViewById(R.id.lv_delete_files);
+        HomeTab.until(() -> positionOf(rows, "notes.txt") != -1);
+
+        click(rows, positionOf(rows, "notes.txt"));
+        delete.findViewById(R.id.btn_delete).performClick();
+        // The popup is closed without a click on its confirm button.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        HomeTab.idle();
+        assertNotNull(new LocalFileService(HomeTab.context()).findByPath(notes.getPath()));
+        assertFalse(delete.isFinishing());
+        assertTrue(positionOf(rows, "notes.txt") != -1);
     }
 }
